Enum-valued properties read from LDX files only accept the constant's name, such as the exact Java identifier. Elsewhere in the program the same enums are parsed from numeric ids through the decode methods, so some data naturally carries numbers. Today a numeric value in the XML always fails with an IllegalArgumentException, because no constant name can be a number. LDX loading should also accept the numeric id and resolve it the same way decode does. Names must keep working exactly as now, and bad values must still fail with IllegalArgumentException.

Both setValueFromLDX overloads read the text at the path and, when it is non-empty, hand it straight to Enum.valueOf on the declaring class of the current value. That accepts exactly one spelling: the constant's Java name. The class already has a second vocabulary for the same enums. The static decode methods turn a numeric id into a constant, matching getValue() when the enum defines it and falling back to the ordinal when it does not. Callers parse text with it, for example the detect-area type taken from a word list and the gradient direction cut out of a fill-effect string. So numeric ids are an established way of naming these values, but the XML loader cannot read them.

The gap is clean to fill. A Java identifier cannot start with a digit or a minus sign, so any text that looks like a decimal integer is rejected by Enum.valueOf today. Giving such text a meaning therefore cannot change the outcome for any document that loads successfully now. It only turns some of today's failures into successes.

I want a single private helper, parseLDXValue, that both overloads call in place of the direct Enum.valueOf. It takes the enum class from m_value.getDeclaringClass(), as the current code does, so the class comment's requirement of a non-null initial value still holds unchanged. If the text is not numeric, it calls Enum.valueOf exactly as before. If it is numeric, it parses the text and resolves it with decode(cls, int). A small static isNumericId test decides which path to take. It accepts an optional leading '-' followed by at least one ASCII digit. I check '0' to '9' by hand rather than using Character.isDigit, because isDigit would also accept non-ASCII digits and send odd text down the numeric path. Negative ids are allowed because an enum's getValue() may well use something like -1 for a "none" value.

I reuse decode rather than writing a separate lookup, so the XML and the existing string parsing agree on what "3" means for a given enum. The other option the code suggests is ordinal lookup, the way restore indexes getEnumConstants() with the stored int. That would be wrong for enums whose getValue() ids are not their positions, and it would make the same number mean different things in XML and in the decode-based parsers. The stream format is left alone. save and restore keep writing and reading ordinals.

I also considered the reverse: teaching decode(Class, String) to accept names. Its callers today get a NumberFormatException for non-numeric text and may depend on that. Changing it would alter what existing code receives, and it is not what the loading gap needs.

The failure cases need care so the caller-facing contract stays "bad text throws IllegalArgumentException". decode returns null when no constant's getValue() matches, and also when reflection fails with IllegalAccessException or InvocationTargetException, after printing the stack trace. The helper turns null into an IllegalArgumentException whose message names the id and the enum class. For enums without getValue(), decode indexes the constants array directly, so an out-of-range id throws ArrayIndexOutOfBoundsException. The helper catches that and reports it the same way. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is already a subclass of IllegalArgumentException, so it needs no extra handling. A lone "-" fails isNumericId, goes to Enum.valueOf, and throws IllegalArgumentException just as it does today.

The two overloads keep their differences. Missing or empty text still leaves the value alone in the first overload and still substitutes defaultValue in the second. Neither empty check moves into the helper. That matters because isNumericId reads charAt(0), and it is only ever reached with text of length at least one. I rewrite the comment on the first overload, because "a name that matches no constant makes Enum.valueOf throw" no longer covers everything. I also add a sentence to the class comment saying that XML text may be a name or a numeric id resolved as decode resolves it.

Two examples. Take an enum with constants A, B, C, no getValue method, and LDX text "1". Today Enum.valueOf(cls, "1") throws IllegalArgumentException. Afterwards decode falls into its NoSuchMethodException branch and returns getEnumConstants()[1], which is B. With text "7", decode's array access throws ArrayIndexOutOfBoundsException. The helper catches it and throws IllegalArgumentException with "No enum constant with id 7 in" followed by the class name. Text "B" returns B on both paths.

Now take an enum whose constants report getValue() ids 10, 20 and 30. Text "20" now selects the second constant, not the constant at ordinal 20, which would not even exist. Text "2" matches no id, so decode returns null and the helper throws IllegalArgumentException. Before this change both texts threw.

One edge stays as it is. If an enum's getValue() returns something other than int or Integer, the cast inside decode throws ClassCastException, and decode does not catch it. It would now reach setValueFromLDX for numeric text. That is the same behaviour decode already has for its other callers, and it only affects enums that misuse the getValue name, so I leave it.

Tests should cover a name and a numeric id resolving to the same constant for a getValue-based enum and for a plain ordinal enum. They should check that an unknown id, an out-of-range ordinal, an overlong digit string and a lone "-" all throw IllegalArgumentException. They should check that empty text still keeps the value in the first overload and still yields defaultValue in the second, and that a save/restore round trip is unaffected.

@@ -2,7 +2,8 @@
  * Holds one constant of an enum type and needs a non-null initial value, because XML loading and
  * restore find the enum class through the current constant's getDeclaringClass. Streams carry only
  * the ordinal, so reordering the enum's constants changes what restore returns. The static decode
- * methods map a numeric id to a constant.
+ * methods map a numeric id to a constant. XML text may give either a constant name or such a
+ * numeric id; ids in XML are resolved exactly as decode resolves them.
  */
 package com.ibm.cgsBus.Types;
 
@@ -31,10 +32,11 @@
 	
 	public void setValueFromLDX(Element root, String path) {
 		String value = CMHelper.getStringValue(root, path, null);
-		// Missing or empty text leaves the value unchanged, and a name that matches no constant
-		// makes Enum.valueOf throw IllegalArgumentException.
+		// Missing or empty text leaves the value unchanged. The text may be a constant name or a
+		// numeric id; a name that matches no constant, or an id that decode cannot resolve,
+		// throws IllegalArgumentException.
 		if (value != null && value.length() > 0) {
-			m_value = Enum.valueOf(m_value.getDeclaringClass(), value);
+			m_value = parseLDXValue(value);
 		}
 	}
 	
@@ -42,10 +44,36 @@
 		String value = CMHelper.getStringValue(root, path, null);
 		// Unlike the overload above, missing or empty text replaces the value with defaultValue.
 		if (value != null && value.length() > 0) {
-			m_value = Enum.valueOf(m_value.getDeclaringClass(), value);
+			m_value = parseLDXValue(value);
 		} else {
 			m_value = defaultValue;
 		}
+	}
+	
+	/*
+	 * Resolves non-empty LDX text to a constant of the current value's enum. Text that looks like
+	 * a decimal integer (optionally negative) is a numeric id resolved with decode; any other text
+	 * must be a constant name. Java names cannot start with a digit or '-', so no text that names
+	 * a constant is read as an id.
+	 */
+	private T parseLDXValue(String value) {
+		Class<T> cls = m_value.getDeclaringClass();
+		if (!isNumericId(value)) {
+			return Enum.valueOf(cls, value);
+		}
+		// Integer.parseInt throws NumberFormatException, an IllegalArgumentException, on overflow.
+		int id = Integer.parseInt(value);
+		T constant;
+		try {
+			constant = decode(cls, id);
+		} catch (ArrayIndexOutOfBoundsException aioobe) {
+			// Enums without getValue() are indexed by ordinal, which may be out of range.
+			constant = null;
+		}
+		if (constant == null) {
+			throw new IllegalArgumentException("No enum constant with id " + value + " in " + cls.getName());
+		}
+		return constant;
 	}
 	
 	public void save(DataOutputStream dos) throws IOException {
@@ -96,5 +124,19 @@
 		return rv;
 	}
 	
+	private static boolean isNumericId(String value) {
+		int start = (value.charAt(0) == '-') ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private T m_value;
 }
